While an account switch is running, the switcher shows a progress indicator on the chosen account, but every other row looks as usable as before. Inactive accounts still respond to taps and long presses, and the login button still looks available, although the dialog ignores a second selection.

Please make the busy state visible and consistent. During a switch, the other accounts and the login button should look dimmed, and no account row or login button should react to a click or long press, so no drag starts from a row either. When the progress is hidden, everything should return to its usual state.

Today `showSwitchProgress` stores the account in `switchingAccount` and sends a "progress" payload to one position, the row of that account. `hideSwitchProgress` looks up the same row, clears the field and refreshes only that row. The only visual effect is in `updateProgress`, which shows `binding.progress` when the account equals `switchingAccount`. No other row learns that a switch is running.

The enabled state has the same gap. `bindView` sets `itemView.isEnabled = !isActive`, so it depends only on whether the account is active. An inactive account therefore stays clickable and long-clickable for the whole switch. The dialog returns early from `onAccountSelected` when `isInSwitchingProcess()` is true, so a tap on another account does nothing and the user gets no explanation. A long press can still start a drag, which reorders `dataProvider` and saves the order in the middle of a switch. The login button also still calls `onLoginToNewAccountClicked`.

The cause is that the switching state belongs to the whole list, but it is treated as a property of one row. I want every row that depends on it to be refreshed when it starts and when it ends. Both functions therefore go through one private helper, which sends the existing "progress" payload to every position from `indexedItemsPositionShift` up to the last one. The title at position 0 is skipped because it does not depend on the state.

I considered `notifyDataSetChanged`, but it would rebind everything, including the avatar requests, just to change a few view properties. The payload path already exists for this purpose, and `updateProgress` already receives both the account and `switchingAccount`, so it can decide the whole busy appearance of an account row. I also considered a second payload name, but the indicator, the dimming and the enabled state always change together, so a single name is enough.

The enabled rule moves from `bindView` into `updateProgress` and becomes "not active, and no switch running". It has to live there because a partial refresh does not run `bindView`. A full bind still calls `updateProgress`, so a row that scrolls into view during a switch gets the same state as one that was already on screen. The active account stays disabled in both situations. The active mark itself remains in `bindView`, so if `isActive` changed during a switch, the mark would still wait for a full bind as it does now, while the enabled state would follow at the next "progress" refresh.

For the dimming I set `alpha` on the avatar, title, detail and active mark instead of on `itemView`. RecyclerView's `DefaultItemAnimator` writes `itemView.alpha` itself when it animates items, so a value placed there could be overwritten. The target row keeps full opacity so that its indicator stands out. All other accounts, including the active one, get the reduced value. Each call writes either 1 or the reduced value, so a recycled holder cannot keep stale dimming.

The button needs its own handling. The partial `onBindViewHolder` returns true only for account rows, so the button holder must accept "progress" as well, and the full bind must apply the same state after `bindView()`. Disabling `binding.button` stops its click listener, and the same alpha makes this visible. The title row and any other action still return false.

Take accounts A, B and C, with A active, and a call to `showSwitchProgress(B)`. The positions are 0 for the title, 1 to 3 for the accounts and 4 for the button. Under the present lines only position 2 is refreshed: B shows its indicator, while C keeps `isEnabled` true and full opacity. Under the new lines positions 1 to 4 are refreshed. B shows its indicator at alpha 1, A and C drop to 0.4, all three rows are disabled, and so is the button. After `hideSwitchProgress`, B and C are enabled again, A stays disabled because it is active, and every alpha is back to 1.

Two edge cases deserve a thought. With an empty list the range covers only position 1, which is the button, so no account index is touched. If `showSwitchProgress` gets an account that is not in `dataProvider`, `indexOf` gives -1 today and, with the shift of 1, the title position is refreshed. With the new range every account is dimmed and no indicator appears, which still reflects that a switch is running.

A test should pin down the three-account example in both directions, including that the active row stays disabled after the progress is hidden. It should also bind a fresh holder during a switch and check that it matches one updated by payload. Finally, it should confirm that neither a click nor a long press reaches the listener while the switch runs. The signatures of `showSwitchProgress`, `hideSwitchProgress` and `updateProgress` stay as they are, so the dialog needs no change.

@@ -4,7 +4,8 @@
  * account. Adapter positions and list indices are converted through getIndex and getPosition,
  * using a shift of 1. Dragging reorders dataProvider and saves the new order. switchingAccount
  * marks the one account whose row shows a progress indicator, and showSwitchProgress and
- * hideSwitchProgress refresh only that row with a "progress" payload.
+ * hideSwitchProgress refresh the account rows and the button with a "progress" payload. During a
+ * switch, those rows are disabled, and all of them except the switching account's are dimmed.
  */
 package com.drarotor.pasaj.profile.change.account
 
@@ -73,17 +74,22 @@
 
     fun showSwitchProgress(account: AccountInfo) {
         switchingAccount = account
-        // Only the chosen account's row is rebound, through the partial "progress" path, not the
-        // whole list.
-        notifyItemPartiallyChanged(getPosition(dataProvider.indexOf(account)), "progress")
+        refreshSwitchingState()
     }
 
     fun hideSwitchProgress() {
-        // The index is looked up before switchingAccount is cleared, because afterwards nothing
-        // identifies the row to refresh.
-        val index = dataProvider.indexOf(switchingAccount)
         switchingAccount = null
-        notifyItemPartiallyChanged(getPosition(index), "progress")
+        refreshSwitchingState()
+    }
+
+    /**
+     * Every row below the title depends on whether a switch is running, so all of them are
+     * refreshed, through the partial "progress" path.
+     */
+    private fun refreshSwitchingState() {
+        for (position in indexedItemsPositionShift until itemCount) {
+            notifyItemPartiallyChanged(position, "progress")
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -96,6 +102,7 @@
             TYPE_BUTTON -> {
                 val vh = holder as ButtonViewHolder
                 vh.bindView()
+                vh.updateAvailability(isInSwitchingProcess())
             }
 
             else -> {
@@ -115,10 +122,17 @@
     }
 
     /**
-     * Returns true only for an account row with the "progress" action. Any other action or row
-     * returns false.
+     * Returns true only for an account row or the button with the "progress" action. Any other
+     * action or row returns false.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, action: String, vararg data: Any?): Boolean {
+        if (holder is ButtonViewHolder) {
+            if (action.equals("progress")) {
+                holder.updateAvailability(isInSwitchingProcess())
+                return true
+            }
+        }
+
         if (holder is AccountViewHolder) {
             if (action.equals("progress")) {
                 holder.updateProgress(dataProvider[getIndex(position)], switchingAccount)
@@ -154,17 +168,25 @@
             binding.detail.text = "\u200e@%s".format(Locale.ENGLISH, account.username)
             updateProgress(account, switchingAccount)
 
-            val isActive = account.isActive
-            binding.active.setVisible(isActive)
-            // The active account's row is disabled, so neither its click nor its long-press
-            // listener fires.
-            itemView.isEnabled = !isActive
+            binding.active.setVisible(account.isActive)
         }
 
         fun updateProgress(account: AccountInfo, switchingAccount: AccountInfo?) {
             // The check uses AccountInfo equality, so the indicator shows only on the row equal to
             // switchingAccount.
-            binding.progress.setVisible(account == switchingAccount)
+            val isSwitchTarget = account == switchingAccount
+            binding.progress.setVisible(isSwitchTarget)
+
+            // The active account's row is always disabled, and every row is during a switch, so
+            // neither the click nor the long-press listener fires.
+            itemView.isEnabled = !account.isActive && switchingAccount == null
+
+            // The contents are dimmed instead of itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (switchingAccount == null || isSwitchTarget) 1f else DIMMED_ALPHA
+            binding.avatar.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.detail.alpha = contentAlpha
+            binding.active.alpha = contentAlpha
         }
     }
 
@@ -176,9 +198,19 @@
                 listener.onLoginToNewAccountClicked()
             }
         }
+
+        fun updateAvailability(isSwitching: Boolean) {
+            binding.button.isEnabled = !isSwitching
+            binding.button.alpha = if (isSwitching) DIMMED_ALPHA else 1f
+        }
     }
 
     companion object {
+        /**
+         * Opacity of the rows that are unavailable while another account is being switched to.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * View types returned by getItemViewType: the title at position 0, the button at the last
          * position, and accounts everywhere else.
